The authenticator builds the "go to LoginActivity" reply twice, once in addAccount and once in getAuthToken. Each copy makes the Intent, attaches the authenticator response and wraps it in a Bundle under KEY_INTENT. The only intended difference is that addAccount sets the "AUTHENTICATE" action.

getAuthToken is also harder to read than it should be. It tests the cached token for emptiness twice, and in between it fetches the account password and discards it.

The login reply should be built in one place, and the token lookup should read as one straight decision. Callers must see exactly the same bundles as today.

Right now addAccount and getAuthToken each create an Intent for LoginActivity from the held service. Each puts the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, makes a fresh Bundle, stores the Intent under KEY_INTENT and returns it. The two copies differ in one line only: addAccount calls setAction("AUTHENTICATE"), and getAuthToken leaves the action unset. A comment in addAccount exists only to point out that difference. That shows how easy it is to lose track of it when the two blocks sit thirty lines apart.

getAuthToken has a second awkwardness. After peekAuthToken it checks TextUtils.isEmpty(authToken) and, if the token is empty, calls am.getPassword(account) without using the result. Right after that it checks the opposite condition to decide whether to return the token. The first check adds nothing to the reply, because the password is read and dropped. The method effectively branches once, but it reads as if it branched twice.

I want one private method that builds the login reply from the response and an optional action. addAccount passes the authenticate action. getAuthToken passes null, and the helper then leaves the Intent without an action. That matches what the getAuthToken copy does now: it never calls setAction on a freshly constructed Intent. I guard the setAction call with a null check rather than calling setAction(null). The result would be the same either way, but the guard makes it obvious that "no action" is a deliberate case.

I considered splitting the helper in two: one that returns the bare Intent and a second that wraps it. Neither caller needs the Intent on its own, though. Both immediately wrap it in a KEY_INTENT bundle, so a single method that returns the Bundle removes the most repetition. It also keeps each public method down to its actual decision. I also considered a boolean parameter such as "withAction". Passing the action string itself reads more clearly at the call site and doesn't tie the helper to one particular action.

The literal "AUTHENTICATE" becomes a private constant at the top of the class. That way the value used for the action has a name, and addAccount no longer carries a bare string. I keep it private and do not change its value. LoginActivity most likely compares against the same text when it decides how it was started, so the string itself has to stay exactly as it is.

The token branch gets the same treatment. I move the three putString calls for KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN into a small private method. getAuthToken then reads as: peek the cached token; if it is not empty, return the token reply; otherwise return the login reply with no action. The leading isEmpty check and its getPassword call go away, since the password value is never used. The AccountManager local is still needed for peekAuthToken, so AccountManager.get(service) stays. peekAuthToken runs first with the same account argument as before, so any argument problem still surfaces there first.

Two examples show that nothing visible changes. Suppose getAuthToken is asked about an account whose cached token for the requested type is "t1". Today the first isEmpty test is false, so getPassword is skipped. The second test is true, and the caller gets a Bundle with the account's name, its type and KEY_AUTHTOKEN set to "t1". Under the new lines the single test is true, and tokenReply produces the same three entries with the same values.

Now suppose no token is cached and peekAuthToken returns null. Today getPassword runs and its result is discarded. The second test is false, and the caller gets a Bundle whose KEY_INTENT is an Intent for LoginActivity with the response extra and no action. Under the new lines the single test is false, and loginReply(response, null) builds that same Intent with no action and wraps it the same way. The only difference is the missing password read, which never influenced the reply.

For addAccount, both today and afterwards the Intent targets LoginActivity, carries the response extra and has the action "AUTHENTICATE". It is returned under KEY_INTENT, and nothing else is put in the Bundle.

Some comments need adjusting. The header says addAccount and getAuthToken use the service to build intents; that is still true, but I reword it to say the login Intent is built in one place. The comment in addAccount about only this path setting the action moves to the call into the helper. The two comments in getAuthToken about the cached token and the fallback stay with the branches they describe. The field comment about the service serving both the login Intents and AccountManager.get is still accurate. The Intent import is still used inside the helper. editProperties, confirmCredentials, getAuthTokenLabel, updateCredentials and hasFeatures are untouched.

A test should pin down three things. First, the reply from addAccount contains a KEY_INTENT Intent aimed at LoginActivity, with action "AUTHENTICATE" and the exact response object as its extra. Second, getAuthToken with no cached token returns a KEY_INTENT Intent whose action is null and which carries the same response. Third, getAuthToken with a cached token returns a Bundle with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN matching the account and token, and no KEY_INTENT. An empty-string token should be treated like a missing one, because TextUtils.isEmpty covers both.

@@ -1,8 +1,9 @@
 /*
  * Acts as the Android account authenticator that hands the account manager either a cached auth
- * token or an Intent for LoginActivity. The constructor keeps the service it is given, and
- * addAccount and getAuthToken use it to build intents. getAuthToken also uses it to reach the
- * AccountManager. When there is no token to return, the caller receives a bundle holding that
+ * token or an Intent for LoginActivity. The constructor keeps the service it is given, and the
+ * login Intent that addAccount and getAuthToken hand back is built from it in one place.
+ * getAuthToken also uses it to reach the AccountManager. When there is no token to return, the
+ * caller receives a bundle holding that
  * Intent under KEY_INTENT and launches it. The response object travels with the Intent, so the
  * login screen can report its result back.
  */
@@ -20,6 +21,9 @@
 import com.alvatro.cyfr.auth.CyfrAuthService;
 
 public final class LoginAuthenticator extends AbstractAccountAuthenticator {
+    /** Action set on the login Intent when an account is being added. */
+    private static final String ACTION_AUTHENTICATE = "AUTHENTICATE";
+
     /**
      * Context for both the login Intents and AccountManager.get; the same object is passed to
      * super in the constructor.
@@ -39,15 +43,9 @@
     @Override
     public final Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
         // Adding an account never creates one here: the reply only carries an Intent, and the
-        // account manager starts LoginActivity from it.
-        Intent intent = new Intent(service, LoginActivity.class);
-        // Only this path sets the "AUTHENTICATE" action; the Intent built in getAuthToken has
-        // none.
-        intent.setAction("AUTHENTICATE");
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle reply = new Bundle();
-        reply.putParcelable(AccountManager.KEY_INTENT, intent);
-        return reply;
+        // account manager starts LoginActivity from it. Only this path sets the authenticate
+        // action; the Intent built in getAuthToken has none.
+        return loginReply(response, ACTION_AUTHENTICATE);
     }
 
     @Override
@@ -61,25 +59,14 @@
         // peekAuthToken reads only the token already cached for this account and type, so an empty
         // result means nothing is stored.
         String authToken = am.peekAuthToken(account, authTokenType);
-        if (TextUtils.isEmpty(authToken)) {
-            am.getPassword(account);
-        }
         // A non-empty cached token is returned directly with the account's name and type, so the
         // caller gets it without any UI.
         if (!TextUtils.isEmpty(authToken)) {
-            final Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
-            return result;
+            return tokenReply(account, authToken);
         }
-        // We don't have an authToken, so we need to launch a login activity to authenticate the user
-        Intent loginIntent = new Intent(service, LoginActivity.class);
+        // We don't have an authToken, so we need to launch a login activity to authenticate the user.
         // With no cached token the reply is a login Intent under KEY_INTENT instead of a token.
-        loginIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle reply = new Bundle();
-        reply.putParcelable(AccountManager.KEY_INTENT, loginIntent);
-        return reply;
+        return loginReply(response, null);
     }
 
     @Override
@@ -99,4 +86,29 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Builds the reply that sends the account manager to LoginActivity. The response travels as an
+     * extra so the login screen can report back; action may be null, in which case the Intent has
+     * none.
+     */
+    private Bundle loginReply(AccountAuthenticatorResponse response, String action) {
+        Intent intent = new Intent(service, LoginActivity.class);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        Bundle reply = new Bundle();
+        reply.putParcelable(AccountManager.KEY_INTENT, intent);
+        return reply;
+    }
+
+    /** Builds the reply carrying a cached token together with the account it belongs to. */
+    private Bundle tokenReply(Account account, String authToken) {
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+        return result;
+    }
 }
